When a refreshed discount list comes back empty after an earlier one held vouchers, the card detail page contradicts itself. It says "Not Available" and shows the full fee, yet the old voucher stays selected, its title stays on screen, and the old vouchers can still be offered and applied.

Once nothing is on offer, no earlier voucher should remain selected, shown or selectable, including one picked in a promotion dialog that was open during the refresh. If vouchers return later, the first should be preselected, as on a first load. Users must not be promised a discount they no longer have.

The discounts observer treats its two outcomes unevenly. A non-empty list goes through updateDiscount, which sets selectedDiscount and redraws from it. An empty list only paints: it writes "Not Available" in grey, clears the icons and prints the product's realFee as the total. It assigns neither discounts nor selectedDiscount, so both fields keep whatever the previous list left there. On a first load that is harmless, because both still have their initial values. It goes wrong only when an empty list follows a non-empty one, for instance after the last voucher is used or expires.

Take a product with realFee 100 and a first list holding one voucher A with amount 30. A is auto-selected, the promotion label reads as a deduction of 30 and the voucher title shows A's couponName. Then an empty list arrives. Under the present lines the label turns to "Not Available" and the total goes back to 100, but the title still names A, discounts still holds A, and selectedDiscount is still A. The screen says there is no promotion while the state says there is one.

That state is read elsewhere. The promotion dialog is built from discounts and selectedDiscount?.discountId, so it can still open with A in it and marked as selected, and choosing A puts the deduction back. The confirm step probably passes the selected discount id on to card creation as well, and reopening a product probably recomputes its total from selectedDiscount. I would check both, but each is cured by correcting the fields themselves, so I don't need to patch the readers one at a time.

So the empty branch has to record what it received: store the empty list in discounts and call updateDiscount with null. The order matters, because updateDiscount reads discounts when no discount is chosen. Calling it alone with today's body isn't enough, though. Its no-selection path prints the size of discounts followed by "Promo Available", which for an empty list would read "0 Promo Available" in the highlight colour with a promotion icon. That is worse than the wording users get now.

I could clear the two fields in the observer and leave the painting where it is, which is shorter. The trouble is that the observer is not the only caller that can reach updateDiscount with nothing held. If the promotion dialog is open while the list empties, its cancel callback clears the choice through updateDiscount(null), and the label would then become the "0 Promo Available" text. Moving the "Not Available" look into updateDiscount, under a check that discounts is empty, gives every caller the same answer. The text, colour, font and cleared icons stay exactly as they are; the new part is that the voucher title is emptied and hidden too.

The open dialog has a second hole, in its onSelected callback. It applies choicedBean unconditionally, and that bean comes from the list as it was when the dialog opened. If A is picked after the list has emptied, A comes straight back as selectedDiscount. I look the pick up by discountId in the currently held list and apply the match, or null when there is none. With the empty list, picking A now leaves "Not Available" and a total of 100. If the refreshed list is [B, C] instead, picking A gives no selection and the label reads "2 Promo Available", which is how the observer already treats a choice that has dropped out.

Matching by discountId rather than by object is deliberate: a refresh delivers new beans, and the observer compares ids for the same reason. It also means the applied bean carries the refreshed amount. Inside the callback I qualify discounts with this@VccCardProductDialog, since the code sits in an apply block on another dialog and an unqualified name could resolve to a member of that one.

One behaviour follows from storing the empty list. The observer auto-selects the first discount when the previous list was empty. So A, then empty, then [B] now selects B, where today the leftover A makes previous non-empty, B fails to match, and the label reads "1 Promo Available". I think preselecting is right, because vouchers appearing after none is the same situation as a first load. The cost is that someone who had cancelled their voucher before the gap gets one preselected again.

The offer row code in the empty branch stays as it is and still runs after the redraw. The comments on discounts, on the observer and on the promotion dialog describe the old rules, so they need to follow. Callers are unaffected: places such as VCCWebActivity open the dialog through newInstance with a source, and nothing about that changes.

A test should feed the observer [A] and then an empty list, and check the label, the full fee, the hidden title and that no promotion dialog opens on a tap. It should then send [B] and expect B selected. A second case should open the promotion dialog with [A], deliver an empty list, and try both pick and cancel, expecting "Not Available" each time. A third should repeat the pick with [B, C] delivered instead, and also with a refreshed A, which must still apply.

@@ -110,9 +110,10 @@
     private var selectedDiscount: DiscountBean? = null
 
     /**
-     * Stays empty until a non-empty discount list arrives. Its emptiness tells the discount
-     * observer whether a list is the first one, and tells initBanner whether to show the offer
-     * row.
+     * The latest discount list received, so it is empty before the first result and again once an
+     * empty list arrives. Its emptiness tells the discount observer to auto-select from the next
+     * list, tells updateDiscount to show "Not Available", and tells initBanner whether to show the
+     * offer row.
      */
     private var discounts:ArrayList<DiscountBean> = ArrayList()
 
@@ -188,10 +189,11 @@
             }
         }
 
-        // A non-empty first list auto-selects its first discount, a later list keeps the current
-        // choice, and either hides the banner offer row; an
-        // empty list shows "Not Available" with the undiscounted fee, and shows the offer row only
-        // if a banner has already been bound.
+        // A non-empty list auto-selects its first discount when none were held before; otherwise
+        // it keeps the current choice if that is still offered. Either way it hides the banner
+        // offer row. An empty list drops the held discounts and the choice, shows "Not Available"
+        // with the undiscounted fee, and shows the offer row only if a banner has already been
+        // bound.
         mainViewModel.discounts.observe(this) {
             (it as? Resource.Success<ArrayList<DiscountBean>>)?.data?.let { list ->
                 if (list.isNotEmpty()) {
@@ -202,13 +204,10 @@
                     updateDiscount(if (previous.isEmpty()) list.first() else list.firstOrNull { d -> d.discountId == selectedDiscount?.discountId })
                     mBinding.llOfferForYou.gone()
                 } else {
-                    mBinding.tvPromotionValue.text = "Not Available"
-                    mBinding.tvPromotionValue.setTextColor(ContextCompat2.getColor(R.color.color_bdbdbd))
-                    mBinding.tvPromotionValue.typeface =
-                        ResourcesCompat.getFont(mContext, R.font.inter_medium)
-                    mBinding.tvPromotionValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    // selectedProduct is set only when a product detail is opened.
-                    mBinding.tvTotalFee.text = "₱${selectedProduct?.realFee}"
+                    // Nothing is on offer any more, so neither the earlier list nor the discount
+                    // picked from it may be kept. The list goes first, as updateDiscount reads it.
+                    discounts = list
+                    updateDiscount(null)
 
                     selectedBanner?.let {
                         mBinding.llOfferForYou.visible()
@@ -485,6 +484,19 @@
                     }
                 mBinding.tvTotalFee.text = "₱${realFee}"
             }
+        } else if (discounts.isEmpty()) {
+            // Nothing is held to choose from. Example: once the only discount is used up, a
+            // realFee of 100 is shown in full again and the old voucher title disappears.
+            mBinding.tvPromotionValue.text = "Not Available"
+            mBinding.tvPromotionValue.setTextColor(ContextCompat2.getColor(R.color.color_bdbdbd))
+            mBinding.tvPromotionValue.typeface =
+                ResourcesCompat.getFont(mContext, R.font.inter_medium)
+            mBinding.tvPromotionValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+
+            mBinding.tvVoucherTitle.text = ""
+            mBinding.tvVoucherTitle.gone()
+
+            mBinding.tvTotalFee.text = "₱${selectedProduct?.realFee}"
         } else {
             // Example: with 3 discounts held and none chosen, this reads "3 Promo Available".
             mBinding.tvPromotionValue.text = "${discounts.size.toString()} Promo Available"
@@ -556,7 +568,7 @@
             if (discounts.isNotEmpty()) {
                 // Passes the discount list, the product's fee, the current discount id (empty when
                 // none) and whether one is selected. Cancel clears the choice through
-                // updateDiscount(null), and a pick applies it.
+                // updateDiscount(null), and a pick is applied only if that discount is still held.
                 VccPromotionDialog.newInstance(discounts, product.fee, selectedDiscount?.discountId ?: "", selectedDiscount != null)
                     .apply {
                         setListener(object : VccPromotionDialog.Listener {
@@ -565,7 +577,10 @@
                             }
 
                             override fun onSelected(choicedBean: DiscountBean) {
-                                updateDiscount(choicedBean)
+                                // The held list may have been refreshed while the promotion dialog
+                                // was open, so a pick that is gone counts as no discount.
+                                val offered = this@VccCardProductDialog.discounts
+                                updateDiscount(offered.firstOrNull { d -> d.discountId == choicedBean.discountId })
                             }
 
                         })
